The main screen tests only cover the happy path of the server's data. The update prompt is checked only with a version of "9.9", which is clearly newer. Nothing checks what happens when the catalog holds an older version, an empty one, or text that is not a version at all. In those cases the screen must not raise the prompt, even with status "2", and must still finish starting up and store the push alias.

The device home test likewise clears a cell's picture only for an empty image url, not for a missing (null) one.

Both gaps should be covered.

The first test changes the first row of the stand-in server's "version" catalog in place. It sets AndroidVersion to "9.9" and status to "1" and then "2", and checks that the prompt shows "修复已知问题". With status "1" a back press dismisses the prompt; with "2" it does not. Every value the test puts into the row is a well-formed version that is newer than the app. So the suite says what the screen does when an update exists. It says nothing about what it does when the row holds something it should not act on.

That matters because the version comes from the server as a plain string. An older number, an empty string or arbitrary text can all arrive. Two wrong outcomes are plausible for such input. The screen could show a forced prompt the user cannot dismiss for a version that is not newer at all, which would lock the app. Or a parse failure inside the startup chain could go to RxJavaPlugins and cut the start short, before the push alias is written. The error list filled by the handler in setUp is built to catch that second case, but only if a test drives the bad input.

I add a separate test instead of more turns in the existing loop. The existing loop rests on a prompt being present: it reads the message view from the latest dialog and presses back on it. For bad versions there must be no prompt at all, so the assertions are different in kind.

The new test walks "0.0", "" and "abc", each with status "1" and "2". The forced status is the dangerous combination, so I pair every bad value with both statuses. For each pair it opens a main screen and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is either null or not showing. I accept null because Robolectric resets the dialog shadow between tests, so in a test where no prompt ever appears there is no latest dialog. A plain isShowing check would throw instead of failing with a readable message. The failure message names the version and status so a broken pair is easy to identify.

To show that startup still runs to the end, each turn also checks the push alias with the same expression the first test uses. That is the user id without hyphens, under "alias" in the "jpush" preferences. The preferences survive from one turn to the next, so after the first turn a stale alias would make the check pass on its own. I therefore clear the "jpush" preferences through RuntimeEnvironment.application before each open. Activity and application share the same preference files in Robolectric, so clearing them there is what the screen reads. This needs an import of org.robolectric.RuntimeEnvironment, from a library the file already uses. The test ends by asserting that the error list is empty, so a swallowed parse exception fails it.

Restoring the row follows the first test exactly. The old AndroidVersion is read before the loop, and a finally block puts it back along with status "1". The shared server serves every test in the JVM, and the first test does that restore as well.

As an example, take "abc" with status "2". Today nothing in the suite opens the screen with that row, so whether the app forces a prompt, shows nothing, or throws into the error handler goes unchecked. With the new test, a forced prompt fails the isShowing assertion, an aborted start fails the alias check, and a routed exception fails the final errors check. Take "0.0" with status "1": the expectation is simply no dialog and the alias stored.

The second gap is in the device home test. It waits for row 1's picture, sets that row's image url to "", rebinds the same holder and asserts the drawable is null. A device can as easily come with no url at all. An adapter that tests only for the empty string, or calls a method on the url, would either keep the previous device's picture or crash on null. Both are exactly the cell-reuse bug the existing check guards against.

To test null, the cell first needs a picture again, since the empty-url check has just cleared it. I avoid relying on a getter of DeviceInfo that the file does not already call. Instead I bind the same holder to row 2, which stands for the list handing the cell to another device, and wait until that picture arrives. Row 2 is one of the seeded devices like row 1, so it probably has a picture too; the wait makes that an explicit precondition rather than an assumption. Then row 1's url is set to null, the holder is rebound to row 1, and the drawable must again be null.

Nothing else in either test changes. The "9.9" loop, the download intent, the tab switch, the four-row type mapping and the pause-and-resume count of five all keep their checks. The new cases only add assertions, and the shared catalog row goes back to its previous state when the new test ends.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -121,6 +122,37 @@
     }
 
     @Test
+    public void mainScreenShowsNoPromptForVersionItCannotUse() throws Exception {
+        // The same "version" row as above is changed in place; the finally block restores its old
+        // version and a status of "1" because the same shared server serves the other tests.
+        StandInServer.Row version = StandInServer.shared().catalog("version").get(0);
+        String was = version.s("AndroidVersion");
+        try {
+            // "0.0" is older than any installed build; "" and "abc" cannot be read as a version at
+            // all. None of them may raise a prompt, not even with the forced status "2".
+            for (String bad : new String[]{"0.0", "", "abc"}) {
+                for (String status : new String[]{"1", "2"}) {
+                    version.put("AndroidVersion", bad);
+                    version.put("status", status);
+                    // The alias from an earlier turn would otherwise satisfy the check below by
+                    // itself.
+                    RuntimeEnvironment.application.getSharedPreferences("jpush", 0).edit().clear().commit();
+                    MainActivity a = (MainActivity) open(MainActivity.class, null);
+                    Dialog d = ShadowDialog.getLatestDialog();
+                    assertTrue("no prompt for version \"" + bad + "\" with status " + status, d == null || !d.isShowing());
+                    // The rest of the start still runs: the push alias is stored as in the test
+                    // above.
+                    assertEquals(user.getUserId().replace("-", ""), a.getSharedPreferences("jpush", 0).getString("alias", null));
+                }
+            }
+        } finally {
+            version.put("AndroidVersion", was);
+            version.put("status", "1");
+        }
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void deviceHomeShowsAdsAndDevicesAndOpensThemByType() {
         // Three devices are seeded, with serials built from the digit in each name: "m2" gives
         // eleven zeros followed by "2", the same twelve-character form used for m4 below.
@@ -168,6 +200,14 @@
         // stay.
         list.getAdapter().onBindViewHolder(cell, 1);
         assertNull(picture.getDrawable());
+        // A missing url (null rather than empty) must clear the picture as well. The cell is first
+        // bound to row 2, as the list would hand it to another device, so there is a picture to
+        // clear.
+        list.getAdapter().onBindViewHolder(cell, 2);
+        until(() -> picture.getDrawable() != null);
+        ((DeviceHomeAdapter) list.getAdapter()).getData().get(1).setImageUrl(null);
+        list.getAdapter().onBindViewHolder(cell, 1);
+        assertNull(picture.getDrawable());
         home.findViewById(id(a, "add")).performClick();
         assertEquals(AddDeviceFragment.class.getName(), screen(shadowOf(a).getNextStartedActivity()));
         home.findViewById(id(a, "navRightText")).performClick();
